Registering a push token, logging a push token out and reporting a push status all depend on the response body decoding as `EmptyResponse`, although callers do nothing with that value. If the server accepts the request but answers with a blank or unexpected body, the call can fail after the work is already done, and the app treats an accepted request as an error. These three calls should succeed on any successful response whatever its body contains, and no longer hand back an `EmptyResponse`. Unsuccessful statuses must still fail, and `setPushSettingsAsync` must keep its current result.

Three suspend methods, `logoutPushToken`, `setPushStatus` and `updatePushToken`, send a request whose answer carries nothing of interest, yet each declares `EmptyResponse` as its return type. For Retrofit that type is an instruction: it looks up a converter for `EmptyResponse` when it first prepares the method, and on a successful response runs the body through it before the coroutine resumes. So the call succeeds only if the status is successful and the body also decodes. The second condition serves no purpose here, because the decoded object has no use.

The callers support that reading. The push settings repository invokes `updatePushToken` and `logoutPushToken` as bare statements, and both push status use cases do the same with `setPushStatus`. The same repository does return the results of the settings calls, so the bare form looks deliberate. I still have to check that none of these statements is the last expression of a lambda whose type is spelled out as `EmptyResponse`, but that is unlikely.

Take `updatePushToken` answered with status 200 and a zero-length body. Today the converter for `EmptyResponse` receives an empty stream, and a JSON converter normally throws on that because it reaches the end of input before any value. The caller then sees an exception for a token the server has already stored. With a `Unit` result, Retrofit's built-in converter closes the body without reading it as JSON, and the call completes normally. For status 200 with the body `{}`, today's call probably yields an `EmptyResponse` that is dropped. Afterwards it yields `Unit`, and the caller notices nothing.

The interface already points to this solution. The `ApiCall` form of the push settings update returns `ApiCall<Unit>`, while `setPushSettingsAsync` decodes `EmptyResponse` from the same endpoint. Dropping the return type on the three suspend methods gives them the equivalent `Unit` result in ordinary Kotlin style. I considered returning Retrofit's `Response` wrapper instead, but then an unsuccessful status would no longer throw, and callers that ignore the result would silently lose their failures. Making the converter for `EmptyResponse` more lenient would reach beyond these calls and affect every endpoint that uses the type.

I leave the signature of `setPushSettingsAsync` alone. Its caller returns the value, so changing it to `Unit` would probably break the repository's own signature. That means it keeps the dependency on a decodable body, and a reader would fairly wonder why it differs from its neighbours. A short KDoc on that method records the reason. It also means that `EmptyResponse` is still needed in the interface, so its import stays.

Failure behaviour matters as much as success. A suspend method without a `Response` wrapper throws `HttpException` for a status outside the 2xx range, and that does not depend on the declared body type. A 500 for `logoutPushToken` therefore fails before and after, as do connection errors. Status 204 is a separate case: Retrofit skips the converter and supplies a null body, which makes a non-null `EmptyResponse` fail today. Recent Retrofit releases accept that null for `Unit`, but older ones do not, so the version in the build has to be checked before relying on it. One more assumption needs checking: if the project's converter reads an error out of a 200 body, these three calls would stop surfacing it.

The comments need to follow the signatures. The opening comment says that suspend methods return the decoded body directly once awaited, which stops being true for three of them. It should separate the methods that declare a response type from those that return `Unit`. Each of the three also deserves a brief KDoc, because a missing return type is easy to mistake for an oversight and to "restore" later.

A test with a local mock server should pin this down. For each of the three methods, a 200 with an empty body and a 200 with plain text such as `ok` should both complete, and a 500 should raise `HttpException`. It should also confirm that the request path and the serialized request are what they are today, since only the handling of the response changes. For `setPushSettingsAsync`, one case with a valid body that still returns an `EmptyResponse` is enough.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints for mailbox dialogs, issue topics, messages, product info, and push
  * tokens and settings. Each path is resolved against the base URL the Retrofit instance is built
- * with. Methods that are not suspend return ApiCall wrappers. Suspend methods return the decoded
- * body directly once awaited. The push-settings get and set endpoints each appear twice, once in
- * each style, on the same path.
+ * with. Methods that are not suspend return ApiCall wrappers. Suspend methods that declare a
+ * response type return the decoded body directly once awaited. Suspend methods that declare none
+ * return Unit, for which Retrofit discards the body of a successful response without decoding it.
+ * The push-settings get and set endpoints each appear twice, once in each style, on the same path.
  */
 package ru.renlero.seller_app.common.data.api
 
@@ -65,9 +66,12 @@
 
     /**
      * Sends the same PushTokenUpdateRequest type as updatePushToken, but to a different path.
+     *
+     * Returns Unit on purpose: the content of a successful response is ignored, so it cannot turn
+     * an accepted logout into a failure. An unsuccessful status still throws.
      */
     @POST("v1/push/logout")
-    suspend fun logoutPushToken(@Body pushTokenUpdateRequest: PushTokenUpdateRequest): EmptyResponse
+    suspend fun logoutPushToken(@Body pushTokenUpdateRequest: PushTokenUpdateRequest)
 
     /**
      * Same endpoint as setPushSettingsAsync; this form returns ApiCall<Unit> instead of
@@ -79,15 +83,28 @@
         @Body body: PushSettingsRequest,
     ): ApiCall<Unit>
 
+    /**
+     * Unlike the other suspend methods that only send data, this one decodes the response body,
+     * because its EmptyResponse is passed on by the caller. A successful response therefore has to
+     * carry a body that decodes as EmptyResponse.
+     */
     @POST("v4/users/{userId}/push/set")
     suspend fun setPushSettingsAsync(
         @Path("userId") userId: String,
         @Body body: PushSettingsRequest,
     ): EmptyResponse
 
+    /**
+     * Returns Unit on purpose: the content of a successful response is ignored, so a status event
+     * that the server has accepted is not reported as failed. An unsuccessful status still throws.
+     */
     @POST("v4/push/status")
-    suspend fun setPushStatus(@Body body: PushStatusRequest): EmptyResponse
+    suspend fun setPushStatus(@Body body: PushStatusRequest)
 
+    /**
+     * Returns Unit on purpose: the content of a successful response is ignored, so a token that the
+     * server has accepted is not reported as failed. An unsuccessful status still throws.
+     */
     @POST("v2/push/token_update")
-    suspend fun updatePushToken(@Body pushTokenUpdateRequest: PushTokenUpdateRequest): EmptyResponse
+    suspend fun updatePushToken(@Body pushTokenUpdateRequest: PushTokenUpdateRequest)
 }
